Loading a bitmap from the assets always decodes it at the full pixel size of the file, so a large image costs its full memory even when it is shown small. Callers should be able to cap the longest side of the decoded bitmap, and existing calls must keep getting full-size results.

loadBitmap lets a caller choose only the asset path and inPremultiplied. It sets inScaled to false and never sets inSampleSize, so the decoded bitmap always has the pixel dimensions of the file. At four bytes per pixel, a 4096 by 2048 image takes about 32 MB, even if the caller needs only a thumbnail. Scaling the bitmap afterwards would not help the peak, because the full-size bitmap would already have been allocated.

BitmapFactory can subsample during decoding, so I add an optional maxSize parameter and derive inSampleSize from it. The image dimensions must be known first, which takes a pass with inJustDecodeBounds that allocates no pixels. I open the asset a second time for the real decode instead of rewinding one stream, because that does not depend on mark and reset support. The extra open happens only when maxSize is positive. I keep to powers of two, since the decoder rounds other sample sizes down to one and could then exceed the limit. The cost is that the result can be noticeably smaller than the limit, which the parameter's documentation should make clear.

With maxSize 1024, the 4096 by 2048 image gets a sample size of 4 and decodes to 1024 by 512, about 2 MB, where today it comes back at full size. The comparison multiplies maxSize by the sample size instead of dividing the side, so integer division cannot hide a remainder: a side of 4097 with maxSize 2048 gives 4, not 2. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the normal decode proceeds with a sample size of 1.

The new parameter goes last and defaults to 0, meaning no limit, because TextureCache passes the second argument by position and FileTextureData passes only the path. Both then use a sample size of 1, which BitmapFactory treats like the unset value. The comment on inScaled promises a size equal to the file, so it has to mention the new exception. A test should pin down the full size without a limit, an image exactly at the limit, and one a single pixel above a power-of-two multiple of it.

@@ -28,6 +28,18 @@
         }
     }
 
+    /** 只读取图片尺寸，返回使长边不超过 maxSize 的最小 2 的幂采样率 */
+    private fun findSampleSize(filename: String, maxSize: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openAsset(filename).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /** 设置 AssetManager，供后续读取 assets 使用 */
     fun init(assetManager: AssetManager?, resources: Resources?) {
         FileUtil.assetManager = assetManager
@@ -37,16 +49,19 @@
     /**
      * 从 assets 目录加载 Bitmap。
      * @param filename assets 下的相对路径
+     * @param maxSize 解码后长边的像素上限，按 2 的幂缩小，结果可能明显小于上限；小于等于 0 表示不限制
      * @return Bitmap 或 null
      */
-    fun loadBitmap(filename: String, inPremultiplied: Boolean = true): Bitmap? {
+    fun loadBitmap(filename: String, inPremultiplied: Boolean = true, maxSize: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
+            val sampleSize = if (maxSize > 0) findSampleSize(filename, maxSize) else 1
             openAsset(filename).use {
                 val options = BitmapFactory.Options().apply {
-                    // inScaled=false keeps the decoded pixel size equal to the file, with no
-                    // density scaling.
+                    // inScaled=false disables density scaling, so the decoded pixel size equals
+                    // the file unless maxSize asks for subsampling.
                     inScaled = false
+                    inSampleSize = sampleSize
                     this.inPremultiplied = inPremultiplied
                 }
                 bitmap = BitmapFactory.decodeStream(it, null, options)
